The supporters reported for a cascade unmerge entry include at most one match source column: the search ends at the first source column whose name equals the constraint column's name. If several match source columns of the constraint table carry that name, the others are left out, and which one is reported depends on the order the columns come back in. Please report every match source column with that name, across all match columns of the constraint table, so that dependence analysis sees the full picture. The foreign key stays a supporter, and dependents stay empty.

The supporter search for a cascade unmerge entry walks the constraint table's match columns, and for each one walks its base columns, comparing each name with the constraint column's name. On the first equal name it adds that column's uid string, sets isFound and breaks out of the inner loop; the outer loop then ends because its condition is !isFound. So no matter how many source columns qualify, one at most reaches the set.

That early exit is the cause of the gap. A match column can have several base columns, and a table can have several match columns, so nothing in the search itself rules out two different source columns with the same name. When that happens, the reported supporter is simply whichever the iterators deliver first. Two repositories with the same content but a different iteration order can give different supporters, and a column that qualifies just as well as the reported one is silently missing from the answer.

Take a constraint column named PARTY_ID and two match columns. The first has base columns FIRST_NAME and PARTY_ID, the latter with uid A; the second has one base column PARTY_ID with uid B. Today the first match column yields A, isFound becomes true, and the second is never looked at, so the set holds the foreign key's uid and A. If the match columns come back in the other order, it holds the foreign key's uid and B. With the full search it holds the foreign key's uid, A and B in either order.

I considered keeping a single result and making the choice stable, for example by sorting the candidates. That would remove the dependence on order but still hide a qualifying column, and nothing here says that one candidate is better than another, since the name is the only criterion. Returning all of them fits the method better: it already returns a Set, so several source columns need no new shape for the result, and the criterion itself stays exactly what it is.

Dropping the early exit makes the flag and the two do loops with their hand-written breaks pointless. Rather than patch them, I move the search into a private method, addMatchSourceUids, which takes the set, the repository, the constraint table and the name, and uses two plain while loops. getSupporters then reads as what it is: resolve the constraint column's name, then collect the sources. I keep the method private because the rule belongs to this kind of entry only.

The present test for a null cTable goes away with the old loop. It guards nothing, because cTable.findColumnById is called a few lines earlier, so a missing table already fails there with a NullPointerException before the test is reached. That failure stays as it is; I do not want to change how an unresolved table is treated as a side effect of this work. The new method can therefore rely on receiving a table that has already been used.

The other edge cases follow from the set. If the same source column feeds two match columns, its uid string is added twice and kept once, provided both lookups give the same uid, which is probably so. Two qualifying columns under one match column are both reported, where today the inner break drops the second. If no name matches, the result is the foreign key alone, as now; PARTY_ID against base columns FIRST_NAME and LAST_NAME gives just that under both versions. An empty list of match columns gives the same.

What a caller notices is a possibly larger set, and never a smaller one for the same input, since the first match is still among those collected. The search also asks every match column for its base columns even after a hit, while today every match column is asked only when nothing matches or the first hit is in the last match column, so the extra work is bounded by what the no-match case already costs. DependenceAnalyzer registers one instance of this analyzer under CascadeUnmergeProxy.class, and neither the constructor nor the public signatures change. The header comment speaks of the first match source column, so it has to be reworded.

A test should pin down the two-match-column example in both iteration orders and expect the same three uids each time. It should also cover two equally named sources under one match column, a source shared by two match columns appearing once, and the no-match case returning only the foreign key. One more check that dependents are still empty would round it off. It remains to be checked that whatever consumes the supporters copes with several source columns per entry; as the result is a set, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Reports the supporters of a cascade unmerge entry as uid strings, and reports no dependents. The
- * supporters are the entry's foreign key and the first match source column whose name equals the
- * constraint column's name, searched across the constraint table's match columns.
+ * supporters are the entry's foreign key and every match source column whose name equals the
+ * constraint column's name, searched across all of the constraint table's match columns.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -31,6 +31,26 @@
         return dependents;
     }
 
+    // Adds the uid of every source column named cColumnName, over all match columns of cTable.
+    // The search does not stop at a hit, so the result does not depend on the order in which the
+    // columns are returned. A source column shared by several match columns is kept once by the set.
+    private void addMatchSourceUids(Set supporters, MrmRepository repos, MrmBaseObject cTable,
+        String cColumnName)
+    {
+        Iterator itMatchCols = cTable.getMatchColumns().iterator();
+        while(itMatchCols.hasNext())
+        {
+            MrmMatchColumn matchCol = (MrmMatchColumn)itMatchCols.next();
+            Iterator itSrc = matchCol.getBaseColumns(repos).iterator();
+            while(itSrc.hasNext())
+            {
+                MrmColumn srcCol = (MrmColumn)itSrc.next();
+                if(srcCol.getName().equals(cColumnName))
+                    supporters.add(GlobalUidUtil.getUidString(repos, srcCol));
+            }
+        }
+    }
+
     public Set getSupporters(AnalyzerContext context, Object p_obj)
     {
         Set supporters = new HashSet();
@@ -44,33 +64,7 @@
         String cColumnId = cascadeUnmergeProxy.getKeyColumnDataObject().getConstraintColumnRowId();
         MrmColumn cColumn = cTable.findColumnById(cColumnId);
         String cColumnName = cColumn.getName();
-        boolean isFound = false;
-        if(cTable != null)
-        {
-            Iterator itMatchCols = cTable.getMatchColumns().iterator();
-            // The inner break leaves only the source-column loop, and isFound then ends the outer
-            // loop. So at most one source column is added, and when nothing matches, every match
-            // column is scanned.
-            do
-            {
-                if(!itMatchCols.hasNext())
-                    break;
-                MrmMatchColumn matchCol = (MrmMatchColumn)itMatchCols.next();
-                Iterator itSrc = matchCol.getBaseColumns(repos).iterator();
-                do
-                {
-                    if(!itSrc.hasNext())
-                        break;
-                    MrmColumn srcCol = (MrmColumn)itSrc.next();
-                    if(srcCol.getName().equals(cColumnName))
-                    {
-                        supporters.add(GlobalUidUtil.getUidString(repos, srcCol));
-                        isFound = true;
-                        break;
-                    }
-                } while(true);
-            } while(!isFound);
-        }
+        addMatchSourceUids(supporters, repos, cTable, cColumnName);
         return supporters;
     }
 }
